Following how ReadingTimeStatsActivity gets from setContent to its one screen takes too many steps. The theme wrapper, the route registration and the screen call each sit in a separate private function that is called once and mostly forwards the same arguments. One of these functions also takes a navigation back stack entry that it never uses. Please simplify this so that the theme, the single route and its screen can be read where they are used. Behaviour must stay as it is: same theme, route, book id handling and back action, and closeStats must remain callable as today.

Today onCreate reads the bookId extra and calls hostStatsNavigation inside setContent. That function only opens AppTheme and passes both of its arguments to composeStatsContent. Inside the nav host, composeStatsContent calls buildStatsRoute, which only registers the "reading_time_stats" route and calls showStatsScreen. That last function calls ReadingTimeStatsScreen. The activity therefore travels through four parameter lists before the onBack lambda finally uses it.

The problem is indirection without any reuse. hostStatsNavigation, buildStatsRoute and showStatsScreen each have a single call site, and none of them makes a decision. showStatsScreen is also declared as an extension on NavBackStackEntry, although its body reads nothing from that receiver. A reader has to check that before concluding that the route carries no arguments, and that the book id arrives by some other way than the back stack entry.

I fold these three functions into their call sites and keep composeStatsContent. onCreate opens AppTheme directly in setContent, and the nav host's builder declares its route together with the screen it shows. I keep composeStatsContent as a separate function because it holds the actual content step, including the nav host, and putting all of that in onCreate would only make the lifecycle method long. The boundary that remains separates the activity's setup from its content, which is a distinction worth a name.

I also considered having composeStatsContent take an onBack callback instead of the activity. That would remove the activity type from its signature, but it brings in a question about types: the KDoc of closeStats says that it returns Unit typed as Any, so a declared callback type would have to fit both that and whatever ReadingTimeStatsScreen expects. Keeping the expression { closeStats(activity) } exactly as it is, passed straight to the screen's onBack parameter, avoids that question. With only one hop left, passing the activity is no longer a burden.

Take a launch whose bookId extra is 42. Under the present lines, hostStatsNavigation receives 42 and the activity, opens AppTheme and calls composeStatsContent with the same pair. Under the new lines, setContent opens AppTheme itself and calls composeStatsContent with 42 and the activity. Without the extra, getLongExtra yields -1, and composeStatsContent receives -1 in both versions. In both cases the nav host starts at "reading_time_stats" and shows ReadingTimeStatsScreen with the same view model.

closeStats has to stay exactly as it is. DispatchLambda2 calls ReadingTimeStatsActivity.closeStats with an activity and returns the result, so its name, its static form and its Any return type are all relied upon. The three functions that go away are private to the companion object, so no other source file can be calling them. Their removal leaves the NavBackStackEntry and NavGraphBuilder imports without a use, so those go too. The imported composable function is still needed, because the route is still registered with it.

Compose semantics deserve a check, since moving composable calls can change what recomposes. composeStatsContent remains a composable function with the same parameters, called inside AppTheme's content, so it should probably keep its own recomposition scope. The builder lambda passed to SwipeDismissableNavHost captures the view model and the activity, just as it does now in order to pass them to buildStatsRoute. The screen call still sits inside the route's content lambda, so it is composed only as part of that destination. I therefore expect no visible difference.

Because nothing should change for the user, a test should pin the behaviour at the activity level and not the private structure. It would launch the activity once with a bookId of 42 and once without the extra, and check that the stats screen appears in both cases. It would then trigger the screen's back action and check that the activity is finishing. Such a test passes through the theme, the route and the callback together, which are exactly the pieces being moved, and it should hold both before and after the simplification.

@@ -12,8 +12,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavGraphBuilder
 import androidx.wear.compose.navigation.SwipeDismissableNavHost
 import androidx.wear.compose.navigation.composable
 import androidx.wear.compose.navigation.rememberSwipeDismissableNavController
@@ -30,21 +28,13 @@
         // fallback is passed on and filtered out later.
         val bookId = intent.getLongExtra("bookId", -1L)
         setContent {
-            hostStatsNavigation(bookId, this@ReadingTimeStatsActivity)
+            AppTheme {
+                composeStatsContent(bookId, this@ReadingTimeStatsActivity)
+            }
         }
     }
 
     companion object {
-        @Composable
-        private fun hostStatsNavigation(
-            bookId: Long,
-            activity: ReadingTimeStatsActivity
-        ) {
-            AppTheme {
-                composeStatsContent(bookId, activity)
-            }
-        }
-
         @Composable
         private fun composeStatsContent(
             bookId: Long,
@@ -64,28 +54,13 @@
                 navController,
                 startDestination = "reading_time_stats"
             ) {
-                buildStatsRoute(viewModel, activity)
+                composable("reading_time_stats") {
+                    ReadingTimeStatsScreen(
+                        viewModel = viewModel,
+                        onBack = { closeStats(activity) }
+                    )
+                }
             }
-        }
-
-        private fun NavGraphBuilder.buildStatsRoute(
-            viewModel: ReadingTimeStatsViewModel,
-            activity: ReadingTimeStatsActivity
-        ) {
-            composable("reading_time_stats") {
-                it.showStatsScreen(viewModel, activity)
-            }
-        }
-
-        @Composable
-        private fun NavBackStackEntry.showStatsScreen(
-            viewModel: ReadingTimeStatsViewModel,
-            activity: ReadingTimeStatsActivity
-        ) {
-            ReadingTimeStatsScreen(
-                viewModel = viewModel,
-                onBack = { closeStats(activity) }
-            )
         }
 
         /**
